Fake chat hallucinations can only be switched on or off. For parrot journals the gates answer "how often" with a per-stage chance, and the chromatic bleed has an intensity. For fake chat they only answer "may this happen at all". A stage-2 player and a player at near-zero sanity with a stage-6 bond get the same yes, so any caller has to invent its own frequency.

Add a fake-chat probability that grows with the shadowchild stage and with how far sanity has fallen below the eligibility threshold. It must return zero whenever the player is not eligible, including while fuel suppression applies.

Right now `isEligibleForFakeChat` returns true in two cases. One is a shadowchild bond at stage 2 or higher. The other is sanity strictly below 0.3. Suppression and a missing sanity capability are checked first and return false. That is the whole fake-chat surface of the gates. The parrot journal, by contrast, has both `isEligibleForParrotJournal` and `parrotJournalChance`, and the chromatic bleed has `shouldRenderChromBleed` plus `chromBleedIntensity`. Fake chat is the only hallucination class here with a gate but no magnitude, so it cannot escalate. The sleep paralysis dream calls only the eligibility check. Whatever frequency it uses after that, if any, is decided outside this class and cannot follow the stage or sanity depth.

I want a companion method, `fakeChatChance(Player)`, modelled on `parrotJournalChance`. It first asks `isEligibleForFakeChat` and returns 0 when that is false. Suppression, a null player, a missing capability and an unqualified player therefore all give 0 in one place, and the chance can never disagree with the gate. After that it re-reads the sanity data, the same way the parrot method does, and builds the probability from two parts.

The stage part applies only when the player is bound at the qualifying stage or higher. It is 0.05 times (stage minus one), capped at 0.25. That gives 0.05 at stage 2 and 0.1 at stage 3, and it reaches 0.25 at stage 6 and stays there. The parrot table instead falls to 0 above stage 5. I don't want to copy that, because a deeper bond should not suddenly lose fake chat, so I clamp. I leave the parrot behaviour alone because it is a separate effect and out of scope.

The sanity part applies only when sanity is strictly below the threshold. It adds a base of 0.02 plus 0.18 times a linear ramp. The ramp is 0 at the threshold and 1 at zero sanity, computed as `1 - sanity / 0.3`, the same shape `chromBleedIntensity` uses against 0.5. The small base matters. Without it, a player just under 0.3 would be eligible but get a chance close to zero, which reads like a broken gate. With it, the sanity part runs from about 0.02 up to 0.2. The two parts add, so the maximum is 0.25 plus 0.2, which is 0.45. That stays under 1, so no clamp is needed on the sum.

The threshold numbers now matter in two places: the gate and the chance. If someone later tunes the 0.3 or the stage 2 in the gate and forgets the chance, the chance could be non-zero for a player the gate rejects, or zero for one it accepts. To prevent that I lift both into private constants, `FAKE_CHAT_SANITY_THRESHOLD` and `FAKE_CHAT_MIN_STAGE`, and use them in the gate and in the new method. The gate's behaviour is unchanged: it still compares stage with `>=` and sanity with strict `<`. The comment above those lines still describes them correctly. I keep the constants private so the class's public surface grows only by the one method.

Some examples. An unbound player at sanity 0.15 is eligible today, and that yes carries no information about frequency. Under the new method the ramp is 1 − 0.5 = 0.5, so the sanity part is 0.02 + 0.09 = 0.11, and the result is 0.11. A player bound at stage 2 with sanity 0.1 gets a ramp of about 0.667, so the sanity part is 0.02 + 0.12 = 0.14. The stage part is 0.05, for a total of about 0.19. A player bound at stage 3 with sanity 0.8 gets 0.1 from the stage and nothing from sanity.

Edge cases. Sanity exactly 0.3 with no qualifying bond fails the gate, so the result is 0. Sanity exactly 0.3 with a stage-2 bond passes through the bond, the sanity part is skipped because the comparison is strict, and the result is 0.05. A player standing under a roof with anti-hallucination fuel gets 0 whatever their stage or sanity. Under open sky suppression never applies, so the same player gets their normal chance. A player bound at stage 1 with high sanity fails the gate and gets 0. A bound player at stage 1 with low sanity passes through sanity only. The stage part stays 0 because the stage is below the minimum, so there is no negative or zero multiplier for stage 1.

I also want the docs to match. The class comment should say that the fake chat gate has a matching chance helper that returns 0 under suppression. The eligibility javadoc should point to the chance method, so readers know to use it for frequency instead of rolling their own.

I considered a different approach: a single enum-driven dispatcher for every hallucination type. The existing methods are flat and named per effect, and callers use them that way. A dispatcher would add indirection without giving fake chat anything it lacks, so a sibling method that follows the parrot pattern fits better.

Tests should pin down several things. The result is 0 whenever `isEligibleForFakeChat` is false, including the suppressed-under-roof case. The two boundary cases at sanity 0.3 give 0 and 0.05. Stages 6 and above give a stage part of 0.25, not 0. The worst case, stage 6 or higher at zero sanity, gives 0.45. The sample values above hold within a float tolerance. The existing caller of the eligibility check must still compile and get the same booleans. That follows as long as the constants carry the same 0.3 and 2.

@@ -13,8 +13,19 @@
  * chromatic-aberration shader bleed, fake chat messages, parrot journals — is
  * blocked while the player carries a fuel effect tagged as an
  * anti-hallucination effect and cannot see the sky.
+ * <p>
+ * Effects that can escalate expose a magnitude next to their gate: the
+ * chromatic bleed has an intensity, and parrot journals and fake chat each
+ * have a chance. Every magnitude is 0 whenever its gate is closed, including
+ * while fuel suppression applies.
  */
 public final class HallucinationGates {
+
+    /** Fake chat qualifies through sanity strictly below this fraction. */
+    private static final float FAKE_CHAT_SANITY_THRESHOLD = 0.3f;
+
+    /** Fake chat qualifies through a shadowchild bond at this stage or higher. */
+    private static final int FAKE_CHAT_MIN_STAGE = 2;
 
     private HallucinationGates() {
     }
@@ -73,7 +84,8 @@
 
     /**
      * Can the player receive fake chat messages? Requires a shadowchild bond at
-     * stage 2 or higher, or sanity below 30%.
+     * stage 2 or higher, or sanity below 30%. Use {@link #fakeChatChance(Player)}
+     * for how often an eligible player should receive one.
      */
     public static boolean isEligibleForFakeChat(Player player) {
         if (player == null) return false;
@@ -82,8 +94,38 @@
         if (data == null) return false;
         // A bond at stage 2 or higher qualifies regardless of sanity. Without one, sanity must be
         // strictly below 0.3.
-        if (data.isShadowchildBound() && data.getShadowchildStage() >= 2) return true;
-        return data.getSanityPercent() < 0.3f;
+        if (data.isShadowchildBound() && data.getShadowchildStage() >= FAKE_CHAT_MIN_STAGE) return true;
+        return data.getSanityPercent() < FAKE_CHAT_SANITY_THRESHOLD;
+    }
+
+    /**
+     * @return the chance of a fake chat message for this player, or 0 when not
+     *         eligible. A qualifying bond and low sanity each contribute, and
+     *         the two parts add up to at most 0.45.
+     */
+    public static float fakeChatChance(Player player) {
+        // Eligibility covers null players, suppression and missing sanity data, so the chance
+        // can never be nonzero for a player the gate rejects.
+        if (!isEligibleForFakeChat(player)) return 0f;
+        IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
+        if (data == null) return 0f;
+        float stageChance = 0f;
+        if (data.isShadowchildBound() && data.getShadowchildStage() >= FAKE_CHAT_MIN_STAGE) {
+            // Stage 2 gives 0.05 and each further stage adds 0.05, capped at 0.25 from stage 6 up,
+            // so deeper bonds never drop back to 0.
+            stageChance = Math.min(0.25f, 0.05f * (data.getShadowchildStage() - 1));
+        }
+        float sanityChance = 0f;
+        float sanity = data.getSanityPercent();
+        if (sanity < FAKE_CHAT_SANITY_THRESHOLD) {
+            // The ramp is 0 at the threshold and 1 at zero sanity. The 0.02 base keeps a player
+            // just under the threshold from getting a near-zero chance, so sanity 0.15 gives
+            // 0.02 + 0.5 * 0.18 = 0.11.
+            float sanityLow = Math.max(0f, 1f - sanity / FAKE_CHAT_SANITY_THRESHOLD);
+            sanityChance = 0.02f + sanityLow * 0.18f;
+        }
+        // The worst case is 0.25 + 0.2 = 0.45, so no clamp is needed.
+        return stageChance + sanityChance;
     }
 
     /**
